The preview renderer has encoder code, a started callback and an output path, but callers have no way to begin a recording: the recording flag starts false and no public call raises it. Please let callers start one while the preview runs, through `startRecording(filePath, callback)`, which returns whether the request was accepted.

An accepted request should always get one started answer, including when audio or the encoder fails or when it is cancelled early, and a failure must leave the preview running. The stopped callback should arrive once everything is released, so that another recording can follow at once.

The loop already knows how to record. When `encoding` is true and `encodeEgl` is null it calls `startAudio`, builds an encode context on `encodeSurface` and notifies `encodeReadyLock`. What is missing is the way in. `encoding` is initialised to false, and probably nothing raises it, just as nothing seems to fill `startedCallback` or `outputPath`. The outer recorder class only calls `setConfig`, `setRenderCallback`, `start` and `stop` on this renderer, so today it gets a preview and no file.

The smallest answer is a setter that stores the path and callback and sets `encoding` to true. I do not want to stop there, because the code behind the flag has never had to cope with a real caller. Once the flag can be raised, several paths that are harmless today become reachable, and at least one of them breaks the preview.

The worst is a failed start. `startAudio` returns nothing, so the loop cannot tell that it failed and goes straight on to `initWithSurface`. Take an audio recorder that is not capturing when the flag goes up. Under the present lines `startAudio` restarts it, calls `handleError(-302)`, whose argument reaches no caller as far as I know, and returns. `encodeSurface` is still null, the encode context is initialised with null, and the started callback hears nothing at all.

With the new lines the same input goes differently. `startAudio` returns false, the loop clears `encoding`, `encodeEgl` stays null, and the teardown branch runs in the same iteration. The caller gets `onStarted(false)` and the preview moves on to its next frame. Since the audio recorder has just been restarted, a second attempt has a fair chance of working, so I prefer reporting the failure to retrying silently on the caller's behalf.

For the success test I return `encodeSurface != null` after `startEncoder`. When the wrapper does not start, `startEncoder` leaves before taking an input surface, and teardown nulls the surface of the previous recording, so a non-null surface means that this start worked. It also covers a wrapper that starts but hands back no surface. An exception yields false too, and whatever wrapper is left behind is released by `stopEncoder`.

The started callback is currently called from three places inside the two start methods. I move it out of both. Success is announced in the loop after the encode context exists, and every failure is announced by `stopEncoder`. The field is emptied when it is used, so there can be only one answer per accepted request, and a callback from an earlier recording cannot be called again by a later one.

Next comes overlap between recordings. `encoding` drops to false as soon as a stop is asked for, while the encoder is still alive until the render thread reaches `stopEncoder`. If a new start only checked `encoding`, it could raise the flag in that gap; the loop would then find `encodeEgl` non-null and keep feeding the old encoder under a new path. So I add `recordingActive`, which is true from the accepted request until teardown completes, and `startRecording` refuses while it is set.

That flag also changes when `stopEncoder` runs. At present the else branch calls it on every idle iteration, which only repeats the notify. If I kept that, an idle call already in progress could clear the state of a request arriving at that moment. `isTeardownDue` therefore checks both flags under the object's lock, and once it answers true no new start can be accepted until `stopEncoder` has cleared `recordingActive`. The idle notifications of `encoderLock` go away; the lock is private, and I expect nobody waits on it, which a quick search should confirm.

The order inside `stopEncoder` matters as well. Today `onStopped` fires after the wrapper is released but before the encode context, filter and surface are. A caller who wants to record clips back to back will naturally start the next one from that callback, and at that point the old context still exists. I release everything first, clear the state, and only then call back. The path goes into a local beforehand, so a follow-up start cannot change what `onStopped` receives.

A request can also be cancelled before the loop sees it. Suppose a caller starts with the path `clip.mp4` and asks for a stop within the same frame. Under the present lines the loop would find `encoding` false and call `onStopped("clip.mp4")`, with the started callback left silent. Under the new lines the caller gets `onStarted(false)` and then `onStopped("clip.mp4")`. The path is still passed although nothing was written, and the false answer before it is how the caller can tell.

Ending the loop needs the same care. As its comment says, `stop` defers only while `encoding` is true. If a caller has already asked for the recording to end and then calls `stop` immediately, the loop can break before `stopEncoder` has run, and the teardown after the loop releases the contexts without touching the wrapper as far as these lines show. I therefore finish any outstanding recording right after the loop, before the contexts go, so the wrapper is released and the callbacks fire.

Locking stays modest. `startRecording` is synchronized like `stop`, and the render thread clears `encoding` under the same lock, because `stop` tests the flag while holding it; clearing it without the lock could let a stop request be dropped between the test and the deferral. No callback is called while the lock is held. `encoding` is written last in `startRecording`, and since it is volatile the render thread sees the path and callback once it sees the flag.

For the question of whether a preview is running, I check `renderThread` and `stopRequested` rather than `outputSurfaceObject`. The latter is assigned by the render thread itself, so a caller who calls `start` and then `startRecording` on the next line could be refused for no good reason. With my check that request is accepted and picked up by the first iteration. Before any `start`, or once the loop has been told to stop, the method returns false and the callback is not called.

Tests should pin the contract more than the pixels. With a capturing audio recorder and a working encoder, one accepted request gives one `onStarted(true)`, and a second request meanwhile returns false. With a recorder that is not capturing, the result is one `onStarted(false)` and the render callback keeps receiving `onDrawFrame`. A start made from inside `onStopped` is accepted, unless the loop is ending. Stopping the recording and then the renderer back to back must still deliver `onStopped`. Callers who only preview should see no difference, since with both flags false the loop merely skips its encode section.

@@ -39,6 +39,11 @@
      * reads them on the render thread.
      */
     private volatile boolean stopRequested = false, encoding = false;
+    /**
+     * True from an accepted startRecording until stopEncoder has torn that recording down, so it
+     * outlives encoding. Guarded by this.
+     */
+    private boolean recordingActive = false;
     private OnRecorderStartedCallback startedCallback;
     private OnRecorderStoppedCallback stoppedCallback;
     private MAudioRecorderWrapper audioRecorder;
@@ -105,15 +110,12 @@
                 iframeInterval, 0, MMediaEncoderWrapper.DEFAULT_ENCODE_MODE);
         encoderWrapper.setAudioConfig(sampleRate, bitsPerSample, channelCount,
                 audioBitrate, audioBufferSize);
-        // On failure the wrapper is released and nulled, no input surface is taken, and the
-        // started callback receives false.
+        // On failure the wrapper is released and nulled and no input surface is taken, which
+        // startAudio reports as a failed start.
         if (!encoderWrapper.start()) {
             Logger.logDebug(TAG, "Start encoding error !");
             encoderWrapper.release();
             encoderWrapper = null;
-            if (startedCallback != null) {
-                startedCallback.onStarted(false);
-            }
             return;
         } else {
             encodeSurface = encoderWrapper.getInputSurface();
@@ -131,15 +133,15 @@
                             }
                         });
             }
-            if (startedCallback != null) {
-                startedCallback.onStarted(true);
-            }
         }
         long currentTickMs = SystemClock.uptimeMillis();
 
     }
 
-    private void startAudio() {
+    /**
+     * Returns true once the encoder runs and encodeSurface holds its input surface.
+     */
+    private boolean startAudio() {
         if (null != audioRecorder) {
             // If the recorder is not capturing, it is restarted and error -302 is reported, and
             // the encoder is not started on this call.
@@ -148,38 +150,31 @@
                 audioRecorder.start();
                 // TODO 发送异常码
                 handleError(-302);
-                return;
+                return false;
             }
             try {
-                // Any exception from starting the encoder is reported to the started callback as a
-                // failure.
+                // Any exception from starting the encoder counts as a failed start; stopEncoder
+                // releases whatever is left of it.
                 startEncoder();
+                return encodeSurface != null;
             } catch (Exception e) {
-                if (null != startedCallback) {
-                    startedCallback.onStarted(false);
-                }
+                return false;
             }
         } else {
             // TODO 发送异常码
             handleError(-302);
+            return false;
         }
     }
 
     private void stopEncoder() {
-        // Each resource is null-checked and then nulled, so repeated calls from the loop only
-        // repeat the notify.
+        // Each resource is null-checked, so this also serves a recording whose encoder never
+        // started.
         if (null != encoderWrapper) {
             encoderWrapper.release();
             encoderWrapper = null;
         }
 
-        // The callback is cleared after one call, so it fires once per stop; it runs before the
-        // encode EGL and surface are released.
-        if (null != stoppedCallback) {
-            stoppedCallback.onStopped(outputPath);
-            stoppedCallback = null;
-        }
-
         if (null != encodeEgl) {
             encodeEgl.release();
             encodeEgl = null;
@@ -192,6 +187,23 @@
         if (null != encodeSurface) {
             encodeSurface.release();
             encodeSurface = null;
+        }
+
+        // The state is cleared before the callbacks run, so either of them may start the next
+        // recording. A start that has not been answered yet has failed or was cancelled.
+        OnRecorderStartedCallback unanswered = startedCallback;
+        OnRecorderStoppedCallback stopped = stoppedCallback;
+        String finishedPath = outputPath;
+        synchronized (this) {
+            startedCallback = null;
+            stoppedCallback = null;
+            recordingActive = false;
+        }
+        if (null != unanswered) {
+            unanswered.onStarted(false);
+        }
+        if (null != stopped) {
+            stopped.onStopped(finishedPath);
         }
         synchronized (encoderLock) {
             encoderLock.notifyAll();
@@ -242,19 +254,30 @@
             previewEgl.swapBuffers();
 
             // draw encode
-            if (encoding) {
+            if (encoding && encodeEgl == null) {
                 // On the first encoding iteration, the encoder and audio forwarding start on this
                 // thread, and the encode context is created sharing mainEgl's context so fbTex
                 // stays usable.
-                if (encodeEgl == null) {
-                    startAudio();
+                if (startAudio()) {
                     encodeEgl = new EGL14Wrapper();
                     encodeEgl.initWithSurface(mainEgl.eglContext, encodeSurface);
                     synchronized (encodeReadyLock) {
                         encodeReadyLock.notifyAll();
                     }
+                    OnRecorderStartedCallback callback = startedCallback;
+                    startedCallback = null;
+                    if (callback != null) {
+                        callback.onStarted(true);
+                    }
+                } else {
+                    // Locked because stop() tests encoding under the same lock.
+                    synchronized (this) {
+                        encoding = false;
+                    }
                 }
-
+            }
+
+            if (encoding && encodeEgl != null) {
                 encodeEgl.makeCurrent();
                 if (encodeFilter == null) {
                     encodeFilter = new LazyFilter();
@@ -266,13 +289,20 @@
                 }
 
                 encodeEgl.swapBuffers();
-            } else {
-                // Runs every iteration while not encoding; after teardown it only notifies
-                // encoderLock.
+            } else if (isTeardownDue()) {
                 stopEncoder();
             }
 
             waitForNextFrame();
+        }
+
+        // stop() ends the loop at once when encoding is already cleared, so a recording that has
+        // not been torn down yet is finished here.
+        synchronized (this) {
+            encoding = false;
+        }
+        if (isTeardownDue()) {
+            stopEncoder();
         }
 
         // Teardown happens only after stopRequested ends the loop, in the reverse order of the
@@ -386,6 +416,29 @@
         }
     }
 
+    /**
+     * Records the running preview into filePath until setStoppedCallback or stop is called.
+     * Returns false, without calling the callback, when the loop is not started or is stopping, or
+     * when an earlier recording is not torn down yet. Otherwise the callback, which may be null,
+     * is called once on the render thread.
+     */
+    public synchronized boolean startRecording(String filePath,
+                                               OnRecorderStartedCallback callback) {
+        if (renderThread == null || stopRequested || recordingActive) {
+            return false;
+        }
+        outputPath = filePath;
+        startedCallback = callback;
+        recordingActive = true;
+        // Written last: the render thread reads the fields above once it sees this flag.
+        encoding = true;
+        return true;
+    }
+
+    private synchronized boolean isTeardownDue() {
+        return recordingActive && !encoding;
+    }
+
     public synchronized void stop() {
         // While encoding, stopping is deferred: the installed callback sets stopRequested only
         // after stopEncoder has released the encoder.
